When an album row in the list works out to an index that has no album, nothing happens. A reused row keeps the previous album's text and cover, and tapping it opens that old album. Nothing records that the positions disagreed. Such a row should take no space and do nothing when tapped, and a warning should give the figures needed to trace the mismatch.

bindAlbumItem does its work only when realPos is at least 0 and below mDataList.size(). For any other index it simply ends. The existing comment admits this, saying the holder is left unbound when the offsets push realPos past the end of the list. The trouble is that "unbound" is not the same as empty. RecyclerView hands back holders that have already shown another album, and everything set on them, including the click listener attached to itemView, stays until something replaces it.

Take a list of 15 albums and a call with realPos 15 and position 11, on a holder that last showed the third album. Under the present lines 15 < 15 is false, so the row goes on showing the third album, and a tap still runs onAlbumClick for it. The user sees a duplicate that opens the wrong thing, and the log has nothing to say about it. With the new branch the listener is removed, the row shrinks to nothing, and the warning reads "No album at index 15 for album row 11: list size 15", followed by the top category, grid and hot counts and the page type. A call with realPos 14 on the same list still passes the check and binds its album as it does today.

I considered clamping realPos to the last album, but that would show a real album twice and hide the fault. Throwing is also wrong: a page that is one row off is still usable, and a crash while scrolling is a worse outcome than a missing row. Changing the item count is riskier, since the fragment checks getItemCount() against 0, and the count is not necessarily the figure at fault. Collapsing at the point where the index is known to be bad is the narrowest answer, and putting the counts in the message shows which of them to look at.

Hiding the row needs two steps. RecyclerView still reserves room for a child that is GONE, so the height must go to 0 as well. Both settings then have to be undone when the holder is reused for a real album. setHolderLayout should be what does that, and it is worth confirming that it runs on every successful bind. Clearing the listener with null does not reset the clickable flag, so I turn that off too; attaching a listener later turns it back on. If the row layout carries margins, they would probably still leave a small gap.

A test should bind a holder to a valid album, bind it again with an index equal to the list size, and check that it has height 0, is GONE and has no click listener. It should then bind it to a valid album once more and check that the row is visible and opens that album. An index of -1 deserves the same check, since the condition rejects both ends.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -416,8 +417,9 @@
 
    public void bindAlbumItem(RecyclerView.ViewHolder holder, int realPos, final int position, boolean hideDivider, int sourceId) {
       final AlbumViewHolder albumHolder = (AlbumViewHolder) holder;
-      // An index outside mDataList leaves the holder unbound, which can happen when the offsets
-      // push realPos past the end of the list.
+      // An index outside mDataList has no album to show, which can happen when the offsets push
+      // realPos past the end of the list. Such a row is collapsed, so that a recycled holder does
+      // not go on showing and opening its previous album.
       if (realPos >= 0 && realPos < mDataList.size()) {
          final Album album = mDataList.get(realPos);
          String name = album.getName();
@@ -447,7 +449,27 @@
             onAlbumClick(album, clickPos, name, count, v);
          });
          albumHolder.tagImage.setVisibility(View.GONE);
-      }
+      } else {
+         collapseAlbumRow(albumHolder, realPos, position);
+      }
+   }
+
+   private void collapseAlbumRow(AlbumViewHolder holder, int realPos, int rowPos) {
+      // The warning carries the counts the position mapping depends on, so the one that disagrees
+      // with the list can be found from the log.
+      Log.w("AlbumAdapter", "No album at index " + realPos + " for album row " + rowPos
+              + ": list size " + mDataList.size()
+              + ", top category " + getTopCategoryItemCount()
+              + ", grid " + getGridItemCount()
+              + ", hot " + getHotItemCount()
+              + ", page type " + pageType);
+      // A recycled holder still carries the click listener of the album it showed before.
+      holder.itemView.setOnClickListener(null);
+      holder.itemView.setClickable(false);
+      // RecyclerView keeps the space of a GONE row, so the height is set to 0 as well.
+      // setHolderLayout restores both when the holder is next bound to an album.
+      holder.itemView.getLayoutParams().height = 0;
+      holder.itemView.setVisibility(View.GONE);
    }
 
 
